The spell book screen works out where its icons are in several separate places. The bounds of the slot row are written out once for drawing, again for the highlight and again for clicks, and the test for whether the pointer is on a spell in the grid exists in two copies, one for the tooltip and one for the click. Moving the row or resizing an icon means finding every copy, and a missed one leaves icons that do not react where they are drawn. Please give the layout and the pointer test a single source each. Drawing, tooltips, clicks and what is sent must stay exactly as they are.

The screen has two sets of icons, the bound-spell slots and the spell grid, and both need the same two facts: where an icon starts and whether a point lies on it. The horizontal start of a slot and both coordinates of a spell already come from slotX, spellX and spellY. The vertical start of the slot row does not. It is written as f_97736_ + 18 when the icon is rendered, as f_97736_ + 17 and f_97736_ + 35 for the highlight, and as f_97736_ + 18 until f_97736_ + 34 in the click handler.

The point test is the other repetition. The tooltip condition compares mouseX and mouseY against spellX(i) and spellY(i) with a width of 16, and the click handler writes the same condition again with x.toInt() and y.toInt(). The slot click has a third version of the same shape. None of these disagree today, so there is no wrong behaviour to repair; the cost is that nothing ties them together. If the slot row moved down by two pixels and only the render call were changed, the highlight would sit off centre and clicks would land on the old band.

I want one definition for each fact. A slotY property beside slotX holds the row's vertical start, and isOverIcon answers whether a point is on an icon with a given top left corner. The distance between icons and the icon width become CELL_SIZE and ICON_SIZE, because 18 and 16 are used in several expressions. The 8, the 18 of the row and the 40 of the grid can stay as literals, since each then appears in exactly one expression. That works for 8 because spellX is the same formula as slotX with the column in place of the index, so it can simply call slotX(i % COLUMNS).

On top of that, the click handler reads better as two questions than as two loops with early returns inside them. slotAt and spellAt return the index under a point, or null, and the handler acts on the answer. I could keep the loops and only swap their conditions, but then searching and acting stay mixed, and the nesting is what makes the method harder to read than it needs to be. One generic search taking coordinate functions as parameters would go too far for two short callers.

The tooltip should not go through spellAt, though. The render loop already has the index and the spell in hand, and spells produces a new list on every access, so a lookup there would build a second list per frame. It would also tempt me to draw the tooltip after the loop, which changes its drawing order relative to later icons. Calling isOverIcon in the same position keeps the order as it is.

To check the numbers, take f_97735_ as 100 and f_97736_ as 50, and assume at least three slots. Slot 2 starts at x 144. A click at 150.7, 70.2 truncates to 150, 70, and the present condition accepts it because 150 is in 144 until 160 and 70 is in 68 until 84. With the new lines slotY is 68, isOverIcon tests the same two ranges, and slotAt returns 2. The highlight for that slot runs from 143, 67 to 161, 85 now, and slotX(2) - 1, slotY - 1 and the two sums with ICON_SIZE + 1 give the same four values.

Spell 9 makes a good second example because it begins a new row. spellX(9) is 108 now and is slotX(0), again 108, afterwards; spellY(9) is 108 in both. The point 123, 123 is on the icon and 124, 123 is not, since the upper end is exclusive either way. A click at 160, 70 falls in the gap after slot 2, is above the grid, and so still reaches the super call.

A few details must survive. The slot search has to come first and return before the grid is looked at. The click coordinates must still be truncated with toInt() rather than rounded. The selected index must be set on the client before SetSelectedSpellIndex is sent, and pressMenuButton must receive the index from the current list. The helpers are all private, and the library container's construction of the screen from menu, inv and title is unaffected.

Tests should pin the edges: the first and last pixel of a slot and of a spell, the pixel just past each, the two-pixel gap between neighbours, and spells 8 and 9 on either side of the row break. A click on a slot should send one packet with that index and press no menu button, while a click on a spell should do the reverse. The highlight's comment also needs rewording, because it quotes offsets that the call will no longer spell out.

@@ -29,49 +29,59 @@
     /**
      * Slots sit in a single row 18 pixels apart, with their icons at y + 18.
      */
-    private fun slotX(i: Int) = f_97735_ + 8 + i * 18
-    private fun spellX(i: Int) = f_97735_ + 8 + (i % COLUMNS) * 18
+    private fun slotX(i: Int) = f_97735_ + 8 + i * CELL_SIZE
+    private val slotY get() = f_97736_ + 18
+    private fun spellX(i: Int) = slotX(i % COLUMNS)
     /**
      * The grid starts 40 pixels down; spell 9 is in row 1 at y + 58.
      */
-    private fun spellY(i: Int) = f_97736_ + 40 + (i / COLUMNS) * 18
+    private fun spellY(i: Int) = f_97736_ + 40 + (i / COLUMNS) * CELL_SIZE
+
+    /** Whether the point x, y is on the icon whose top left corner is at left, top. */
+    private fun isOverIcon(left: Int, top: Int, x: Int, y: Int) = x in left until left + ICON_SIZE && y in top until top + ICON_SIZE
+
+    /** The index of the bound-spell slot at the point, or null if there is none. */
+    private fun slotAt(x: Int, y: Int) = (0 until SpellBookManager.SLOTS).firstOrNull { isOverIcon(slotX(it), slotY, x, y) }
+
+    /** The index in the current list of the spell at the point, or null if there is none. */
+    private fun spellAt(x: Int, y: Int) = spells.indices.firstOrNull { isOverIcon(spellX(it), spellY(it), x, y) }
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
         val bound = book.spellBook.getBoundSpells()
         for (i in 0 until SpellBookManager.SLOTS) {
-            // The highlight covers y + 17 to y + 35, one pixel around the 16-pixel slot icon.
-            if (i == book.spellBook.selectedSpellIndex) GuiComponent.m_93172_(poses, slotX(i) - 1, f_97736_ + 17, slotX(i) + 17, f_97736_ + 35, 0x80FFFFFF.toInt())
+            // The highlight reaches one pixel past the slot icon on every side.
+            if (i == book.spellBook.selectedSpellIndex) GuiComponent.m_93172_(poses, slotX(i) - 1, slotY - 1, slotX(i) + ICON_SIZE + 1, slotY + ICON_SIZE + 1, 0x80FFFFFF.toInt())
             // bound[i] can be null, which leaves that slot empty.
-            bound[i]?.render(poses, slotX(i), f_97736_ + 18)
+            bound[i]?.render(poses, slotX(i), slotY)
         }
         spells.forEachIndexed { i, spell ->
             spell.render(poses, spellX(i), spellY(i))
-            if (mouseX in spellX(i) until spellX(i) + 16 && mouseY in spellY(i) until spellY(i) + 16) m_96597_(poses, spell.tooltip, mouseX, mouseY)
+            if (isOverIcon(spellX(i), spellY(i), mouseX, mouseY)) m_96597_(poses, spell.tooltip, mouseX, mouseY)
         }
     }
 
     override fun m_6375_(x: Double, y: Double, button: Int): Boolean {
-        for (i in 0 until SpellBookManager.SLOTS) {
-            if (x.toInt() in slotX(i) until slotX(i) + 16 && y.toInt() in f_97736_ + 18 until f_97736_ + 34) {
-                // Set on the client as well so that the highlight moves at once, before the server
-                // is told.
-                book.spellBook.selectedSpellIndex = i
-                RSMCPacketHandler.sendToServer(SetSelectedSpellIndex(i))
-                return true
-            }
+        val slot = slotAt(x.toInt(), y.toInt())
+        if (slot != null) {
+            // Set on the client as well so that the highlight moves at once, before the server
+            // is told.
+            book.spellBook.selectedSpellIndex = slot
+            RSMCPacketHandler.sendToServer(SetSelectedSpellIndex(slot))
+            return true
         }
-        for (i in spells.indices) {
-            if (x.toInt() in spellX(i) until spellX(i) + 16 && y.toInt() in spellY(i) until spellY(i) + 16) {
-                // The spell's index in the current list is used as the menu button id.
-                pressMenuButton(i)
-                return true
-            }
+        val spell = spellAt(x.toInt(), y.toInt())
+        if (spell != null) {
+            // The spell's index in the current list is used as the menu button id.
+            pressMenuButton(spell)
+            return true
         }
         return super.m_6375_(x, y, button)
     }
 
     companion object {
         private const val COLUMNS = 9
+        private const val CELL_SIZE = 18
+        private const val ICON_SIZE = 16
     }
 }
